The RxJava predicate side of this class ignores `mode`. An instance built with mode 7, 8 or 9 filters correctly when used as a Firebase predicate. The same instance lets every item through when used as an RxJava predicate, including false flags and inactive tracked queries. Both predicate entry points should apply the same mode-dependent rule, so one instance behaves the same whichever interface a caller uses.

The class holds a single `mode` field and uses it in one place: `evaluate`, the Firebase `Predicate` method. For mode 7 it unboxes the argument as a Boolean. For mode 8 it looks up the tracked query stored under `QueryParams.DEFAULT_PARAMS` in a map and requires it to be present and active. For mode 9 it returns the `active` flag of a `TrackedQuery`. Every other mode returns true. The class also implements `io.reactivex.functions.Predicate`, but its `test` method returns true unconditionally. So a mode-7 instance passed to an Rx `filter` keeps `Boolean.FALSE`, and a mode-9 instance keeps inactive queries. The same object answers the same question in two different ways depending only on which interface the caller goes through. For the non-predicate modes the unconditional true is what `evaluate` already does, so the divergence only exists for 7, 8 and 9.

I could copy the switch into `test`, but two copies of the mode table would drift apart again the next time a mode is added. Having `test` call `evaluate` directly would work, but it ties the Rx contract to a method whose override annotation names the Firebase interface. I prefer a single private method that holds the switch, with both public methods delegating to it. The decision lives in one place, and each interface method stays a one-line adapter. The public signatures of `evaluate` and `test` stay exactly as they are, so anything compiled against either interface keeps working.

For example, `new StubCachePolicy(7).test(Boolean.FALSE)` returns true today and returns false afterwards. `evaluate(Boolean.FALSE)` on the same instance returns false both before and after. For mode 9 with a `TrackedQuery` whose `active` is false, `test` goes from true to false, matching `evaluate`. For any other mode, such as 0, `test("anything")` returns true before and after, because the default branch of the switch still returns true.

One behaviour change goes beyond the filtering result. With mode 7, `test(null)` now throws a NullPointerException from the unboxing, just as `evaluate(null)` already does. A mode-8 instance given something that is not a `Map` now throws a ClassCastException from `test` instead of returning true. I think that is right, because those modes describe what kind of value they expect. Silently passing a mistyped stream is the same bug in another form. Rx callers probably only build mode-7 to mode-9 instances for streams of the matching type, but that still has to be checked. `evaluate` keeps its current results for every input.

A test should construct instances in modes 7, 8, 9 and one default mode. It should feed each the same inputs through both `evaluate` and `test` and assert identical answers. The inputs should cover true and false Booleans, a map with an active default query, a map without that key, and an inactive `TrackedQuery`. One more case should confirm that the default mode still returns true from `test` for an arbitrary object.

@@ -88,6 +88,11 @@
 
     @Override // com.google.firebase.database.core.utilities.Predicate
     public final boolean evaluate(Object obj) {
+        return matchesMode(obj);
+    }
+
+    /* Shared rule for both predicate interfaces, so an instance answers the same way through either. */
+    private boolean matchesMode(Object obj) {
         switch (this.mode) {
             case 7:
                 return (Boolean) obj;
@@ -185,6 +190,6 @@
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        return true;
+        return matchesMode(obj);
     }
 }
